The UDP thread count for the Infoman event interface can only be configured as a fixed number. The same properties used on a small and a large machine therefore give both the same pool size, and someone has to keep a separate value for each host. Please let `infoman.interface.udp.threadCount` also accept a count per processor, written like `2C` for two threads per available processor, both at start-up and when the key is updated at run time. Plain numbers must keep working exactly as today, and unusable values must still be refused without changing the pool size.

The pool size reaches this class as text in two ways: `configurationInit` reads it from the properties under `UDP_THREAD_COUNT_KEY`, and `configuraitonUpdate` receives it as a single changed value. Both hand the text straight to `Integer.parseInt` and pass the result to `setUDPThreadPoolSize`. So the only thing an operator can express is an absolute number of threads. Nothing in either path looks at the machine the service runs on.

That is awkward for this particular setting. The flags and the port mean the same on every host, but a sensible number of worker threads probably depends on how many processors there are to run them. With a fixed number, one shared set of properties is either too small for the large host or too generous for the small one, and the only remedy is a value maintained per host.

I want a value that states the ratio. I take the short notation of a number followed by a capital C, which people know from build tools that run work in parallel. The useful property of that suffix is that it cannot collide with anything accepted today: `Integer.parseInt` in base ten rejects every string that ends in a letter, so no value that works now changes its meaning. I match the suffix exactly, which means that `2c` stays an error just as it is at present.

Take `2C` on a machine where the virtual machine reports 8 processors. Under the present lines, an update with that value ends in a `NumberFormatException` from `Integer.parseInt`, and the pool size stays what it was. At start-up the same value throws as well, after the four flags are set and before the port is read. Under the new lines the value resolves to 16 in both cases, and start-up goes on to read the port. On a host with 4 processors the identical text gives 8.

The plain case has to be boring. The value `12` gives 12 today, and it gives 12 afterwards whatever the processor count, because text without the suffix goes to the same `Integer.parseInt` call. A missing count also behaves as before: `getProperty` returns null, I let that null reach `Integer.parseInt`, and it throws `NumberFormatException`. The null test in front of `endsWith` is there only to preserve that outcome, since calling a method on null would raise a different exception.

I considered a separate property that switches the existing number to a per-processor meaning. That would make two keys depend on each other, and because updates arrive one key at a time, there would be a moment when the new factor is combined with the old meaning. Keeping number and unit in one value avoids that ordering problem. A special word such as auto would be simpler still, but it fixes the ratio at one and leaves no way to ask for two threads per processor.

Both entry points must understand the same notation, otherwise a value accepted at start-up would be refused when somebody updates it. I therefore put the interpretation in one helper, `applyUDPThreadCount`, and call it from both places. It still ends in `setUDPThreadPoolSize`, so the setter's own check keeps applying. A value of `-1C` on 8 processors becomes -8 and is refused there with the familiar text "parameter udpThreadPoolSize must be more or equal 0". `0C` becomes 0, the same as a plain 0.

Multiplication brings one hazard that plain parsing does not have. With 8 processors, `600000000C` asks for 4,800,000,000 threads, and in `int` arithmetic that wraps to 505,032,704, a positive number that the setter would happily store. I do the product in `long` and throw `NumberFormatException` when it does not fit into an `int`. I check the lower end too, because a large negative factor could otherwise wrap into a positive count. This is the same exception type a plain number beyond the `int` range produces today.

The resolved number is what gets stored in `udpThreadPoolSize`, not the text. The field stays an `int`, so whoever reads the pool size gets a real thread count and has no need to know about the notation. The consequence is that the ratio is evaluated once, when the value is read. If the number of available processors changes while the virtual machine runs, the pool size does not follow until the key is supplied again. I think that is right for a setting, and I say so in the comment on the helper.

The order of events matters for failures. The text is fully resolved before the setter is called, so a malformed factor, a product out of range or a negative result all leave the previous pool size in place, which is what the comment in `configuraitonUpdate` promises now. In `configurationInit` a bad count still throws after the flags have taken their new values and before the port is parsed. I leave that sequence alone, but the comment there says the count must be numeric, and that wording has to change along with the one in the update method.

For testing, a result that depends on the build machine is a nuisance. I separate the pure part, `resolveUDPThreadCount`, which takes the text and the processor count as arguments, from the small part that asks the runtime. The former can then be checked with made-up processor counts. Making it protected and static lets a test in the same package call it without constructing the service.

A test should pin down that `12` yields 12 for different processor counts, that `2C` yields 16 with 8 processors and 8 with 4, and that `2c`, a bare `C` and null all raise `NumberFormatException`. It should cover the overflow example as well. Through the public methods it should confirm that a refused update keeps the earlier pool size, and that `1C` given at start-up and through an update both equal the processor count the runtime reports. The type that the management setter accepts stays a plain `int`, so nothing changes for those who set the size directly.

@@ -1,7 +1,8 @@
 /*
  * Acts as the JMX control point of the Infoman event interface. It holds switches for the HTTP
  * uncompressed, compressed and multi-event paths and for UDP events, along with the UDP pool size
- * and port, and reports how many UDP workers are busy or waiting. Values arrive through
+ * and port, and reports how many UDP workers are busy or waiting. The pool size can be configured
+ * as a plain number or as a number per processor, such as 2C. Values arrive through
  * configurationInit and then change one key at a time through configuraitonUpdate and
  * configurationRemove, each routed to the matching setter.
  */
@@ -43,12 +44,19 @@
 	protected static final String UDP_PORT_KEY = "infoman.interface.udp.port";
 
 	/**
+	 * Marks a configured UDP thread count as a number per processor: "2C" asks for two threads for
+	 * each processor available to the virtual machine. Matched exactly, so "2c" is refused.
+	 */
+	protected static final String PER_PROCESSOR_SUFFIX = "C";
+
+	/**
 	 * volatile so a flag changed through JMX is seen at once by threads that read it.
 	 */
 	private volatile boolean httpUncompressedEvetsDisabled;
 	private volatile boolean httpCompressedEventsDisabled;
 	private volatile boolean httpMultiEventsDisabled;
 	private volatile boolean udpEventsDisabled;
+	// Always a plain number of threads; a count per processor is resolved before it is stored.
 	private volatile int udpThreadPoolSize;
 	private int udpPort;
 	
@@ -119,6 +127,42 @@
 					"parameter udpThreadPoolSize must be more or equal 0");
 		}
 		this.udpThreadPoolSize = udpThreadPoolSize;
+	}
+
+	/**
+	 * Sets the UDP pool size from its configured text. A count per processor is evaluated once,
+	 * here; the pool size does not follow later changes in the number of processors.
+	 * 
+	 * @param value configured thread count, for example "12" or "2C"
+	 */
+	private void applyUDPThreadCount(String value) {
+		// Resolved completely before the setter runs, so a refused value changes nothing.
+		int processors = Runtime.getRuntime().availableProcessors();
+		setUDPThreadPoolSize(resolveUDPThreadCount(value, processors));
+	}
+
+	/**
+	 * Turns a configured UDP thread count into a number of threads. With 8 processors "12" gives
+	 * 12 and "2C" gives 16. Negative results are returned as they are; the setter rejects them.
+	 * 
+	 * @param value configured thread count
+	 * @param processors number of processors to multiply a count per processor with
+	 * @return number of threads
+	 * @throws NumberFormatException
+	 *             if the value is missing, not a number or too large
+	 */
+	protected static int resolveUDPThreadCount(String value, int processors) {
+		if (value == null || !value.endsWith(PER_PROCESSOR_SUFFIX)) {
+			return Integer.parseInt(value);
+		}
+		String factor = value.substring(0, value.length() - PER_PROCESSOR_SUFFIX.length());
+		// Multiplied as long, because an int product could wrap to a number that looks valid.
+		long threadCount = (long) Integer.parseInt(factor) * processors;
+		if (threadCount < Integer.MIN_VALUE || threadCount > Integer.MAX_VALUE) {
+			throw new NumberFormatException(
+					"thread count " + value + " is out of range for " + processors + " processors");
+		}
+		return (int) threadCount;
 	}
 	
 	@Override
@@ -147,9 +191,9 @@
 		} else if (key.equals(UDPEVENTS_DISABLED_KEY)) {
 			setUDPEventsDisabled(Boolean.parseBoolean(value));
 		} else if (key.equals(UDP_THREAD_COUNT_KEY)) {
-			// Integer.parseInt throws NumberFormatException on a non-numeric value, leaving the
-			// pool size unchanged.
-			setUDPThreadPoolSize(Integer.parseInt(value));
+			// Takes a plain number or a number per processor; any other text throws
+			// NumberFormatException, leaving the pool size unchanged.
+			applyUDPThreadCount(value);
 		}
 	}
 
@@ -160,10 +204,11 @@
 		setHttpCompressedEventsDisabled(Boolean.parseBoolean(properties.getProperty(COMPRESSED_DISABLED_KEY)));
 		setHttpMultiEventsDisabled(Boolean.parseBoolean(properties.getProperty(MULTIEVENTS_DISABLED_KEY)));
 		setUDPEventsDisabled(Boolean.parseBoolean(properties.getProperty(UDPEVENTS_DISABLED_KEY)));
-		// The count and port must be present and numeric. A missing or bad value throws after the
-		// four flags are already set, so the flags keep their new values while pool size and port
-		// stay as before.
-		setUDPThreadPoolSize(Integer.parseInt(properties.getProperty(UDP_THREAD_COUNT_KEY)));
+		// The count and port must be present. The port must be numeric, the count either numeric or
+		// a number per processor. A missing or bad count throws after the four flags are already
+		// set, so the flags keep their new values while pool size and port stay as before; a bad
+		// port throws once the pool size is set too.
+		applyUDPThreadCount(properties.getProperty(UDP_THREAD_COUNT_KEY));
 		udpPort = Integer.parseInt(properties.getProperty(UDP_PORT_KEY));
 	}
 
